The guide row only fits its image. Its height comes from the image alone, so a long title, a wrapped description or a large system font overflows the row and gets clipped. Hiding any part also breaks the row. A hidden button or image still takes width from the texts. A hidden description still pushes the title upward, and a hidden title leaves the description hanging from stale bounds. The row should be as tall as its tallest visible part, and hidden children should take no space at all. The row should also report its width as a plain size.

Today onMeasure measures the image and the button unconditionally. It adds the image's left margin and width to the button's width and right margin, and hands that sum to measureChildWithMargins as width already used by both texts. The row's height is then taken from ViewHelper.measuredHeight(guideImage) and nothing else, run through View.resolveSize against the height spec. onLayout puts the image at its margins and centres the button on (b - t) / 2. It centres the title and description as a block using their two measured heights, and hangs the description from titleText.getBottom() plus its top margin.

There are two kinds of trouble here. The first is height. The texts are measured in whatever width is left, so they can wrap to several lines, and the title and description styles scale with the user's font size. None of that reaches the row's own height, because only the image decides it. Take an image that measures 48 high, a title of 32, a description of 26 and a description top margin of 4. The old row is 48 tall, and y becomes (48 - 32 - 26) / 2 = -5. The description then ends at -5 + 32 + 4 + 26 = 57, nine pixels below the row's bottom edge. As a ViewGroup with default clipping, the row cuts it off. The layout comment even claims the texts "sit centred as one block", but that block leaves out the description's top margin. So with any margin there, the block sits half that margin too low, even when it fits.

The second kind is visibility. Everything here is a public field, and checkButton also has a getter, so the owner of the row can set any child to GONE. The most likely case is hiding the check button once it no longer applies. measureChild does not look at visibility, so the hidden button still gets measured, and its width and right margin still come out of the texts' space. With the example values in the comment, 5, 48, 68 and 11, the texts lose 132 pixels even when only 53 of them are really taken. A GONE description still counts in the centring sum and pulls the title up by half its height. A GONE title keeps the bounds from its last layout pass, because GONE views are not laid out again, and the description is hung from that stale bottom.

What I want is for every visible part to shape the row and every GONE part to vanish from it. I am treating this as one rework of the measure and layout passes, not as a few scattered patches, because both passes have to agree on the same idea of the text block. If measure sizes the row for one block height and layout centres a different one, the clipping comes straight back.

So I add a small isGone check and a textBlockHeight method that both passes use. The block is the title's measured height when the title is visible, plus the description's measured height when it is visible. The description's top margin counts only when both are visible, because that margin exists to separate it from a title above it. I use the plain getMeasuredHeight of each text here and do not route them through ViewHelper.measuredHeight. I cannot rely on that helper matching how I count the margin, and I need measure and layout to add up the same numbers exactly. For the image I keep ViewHelper.measuredHeight(guideImage) as the image's contribution. That way a row whose texts already fit keeps exactly the height it has today.

In onMeasure, the image and the button are measured only when they are not GONE, and each adds to leftOffset only then. With the comment's numbers, a visible image and button still give 132. With the button GONE the texts get back 79 pixels and leftOffset is 53. The two texts are likewise measured only when visible, so textBlockHeight never reads a stale measured height. The row height becomes the largest of the image's height (0 when GONE), the text block, and the button's measured height. The button is centred and was never included before, so a tall button on a short image would also have been clipped. In the large-font example the new height is max(48, 32 + 4 + 26, button) = 62 with a 32-pixel button, and resolveSize still applies the parent's spec as before.

While I am rewriting the final call, I also pass View.MeasureSpec.getSize(widthMeasureSpec) as the width instead of the raw spec. The spec's mode bits live in the same high bits that measured-state flags use. getMeasuredWidth masks them off, so the number callers read does not change, but getMeasuredWidthAndState would carry a mode where a state belongs. In the UNSPECIFIED case the size part is the same as before. The row is created with a MATCH_PARENT width in its constructor, so in practice the spec is usually exact and the width keeps its value.

In onLayout the image and the button are placed only when visible, at the same positions as before. The y for the text block is now (b - t - textBlockHeight()) / 2. In the large-font example that is (62 - 62) / 2 = 0, so the title starts at the top and the description ends at 62, inside the row. In the everyday case from the comment, a row of 100 with a title of 20, a description of 16 and a gap of 4 now gives (100 - 40) / 2 = 30, where the old formula gave 32. The two-pixel shift is the margin finally counted, so the block sits truly centred. With the description GONE the same row gives (100 - 20) / 2 = 40 and the title is centred alone. I update the comment with these numbers, because the old one would otherwise describe a formula that no longer exists.

The text column's start also has to account for a GONE image. The image would keep its old right edge from an earlier layout, or 0 if it never had one, so I use ViewHelper.right(guideImage) only when the image is visible and 0 otherwise. Each text then adds its own left margin, as today. The title is laid out only when visible. The description goes under the title's bottom plus its top margin when the title is visible, and at y itself when the title is GONE. Since y was computed from a block that then contains only the description, it comes out centred as well. The existing note that the title must be laid out first still holds and stays true.

I also rewrite the class comment at the top. It states that "the row's height comes from the image", which will no longer be true. It now says the row takes the tallest of the image, the text block and the button, and that GONE children take no room.

Some edge cases need checking. If everything is GONE, the height is 0 and resolveSize handles it as it always has. If only the image is visible, the behaviour is what it is now. A negative y is still possible under an exact height spec smaller than the content, but that is the parent's choice, and resolveSize simply returns the spec's size in that case. In AudioPlayLayout the row is built with HumanGuideLayout(context) and added with addView, so nothing there changes. The constructor, the fields and getBtnCheck keep their names and types.

A test should measure the row with an unspecified height and a fixed width. With all children visible and short texts, the measured height should equal the image's height and the title should start at the centred y, including the description margin. With the title text size raised past the image, the row should grow to the text block's height and the description's bottom should equal the row's bottom. With the button GONE, the title's measured width should grow by the button's width plus its right margin. With the description GONE, the title should be centred alone. With the title GONE, the description's top should be the block's centred top and not a leftover bottom.

@@ -1,9 +1,11 @@
 /*
  * Lays out a guide row by hand, with an image at the start, a check button at the end, and a title
  * and description stacked between them. onMeasure sizes the image and the button first and passes
- * their combined width as used space, so the two texts are measured in what remains. The row's
- * height comes from the image. onLayout centres the button and the text block vertically and
- * places the description right under the title, so the title has to be laid out first.
+ * their combined width as used space, so the two texts are measured in what remains. The row is as
+ * tall as the tallest of the image, the text block and the button. A child that is GONE takes no
+ * room: the texts widen into its space and the text block is centred on what is left. onLayout
+ * centres the button and the text block vertically and places the description right under the
+ * title, so the title has to be laid out first.
  */
 package com.youdao.record.human;
 
@@ -87,52 +89,107 @@
         return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).rightMargin : 0;
     }
 
+    // A GONE child takes no room in the row, neither in width nor in height.
+    private static boolean isGone(View view) {
+        return view.getVisibility() == View.GONE;
+    }
+
+    // Height of the title and description stacked as one block, counting only the texts that are
+    // not GONE. The description's top margin only separates it from a title above it.
+    private int textBlockHeight() {
+        int height = 0;
+        if (!isGone(titleText)) {
+            height += titleText.getMeasuredHeight();
+        }
+        if (!isGone(descriptionText)) {
+            height += descriptionText.getMeasuredHeight();
+            if (!isGone(titleText)) {
+                height += topMargin(descriptionText);
+            }
+        }
+        return height;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChild(guideImage, widthMeasureSpec, heightMeasureSpec);
-        measureChild(checkButton, widthMeasureSpec, heightMeasureSpec);
+        boolean hasImage = !isGone(guideImage);
+        boolean hasButton = !isGone(checkButton);
+
+        if (hasImage) {
+            measureChild(guideImage, widthMeasureSpec, heightMeasureSpec);
+        }
+        if (hasButton) {
+            measureChild(checkButton, widthMeasureSpec, heightMeasureSpec);
+        }
 
         // This is the width already taken by the image with its left margin and the button with
-        // its right margin. For example, values of 5, 48, 68 and 11 give 132, and the texts get
-        // the rest less their own margins.
-        int leftOffset = leftMargin(guideImage) + guideImage.getMeasuredWidth()
-                + checkButton.getMeasuredWidth() + rightMargin(checkButton);
+        // its right margin; a GONE one takes nothing. For example, values of 5, 48, 68 and 11 give
+        // 132, or 53 with the button GONE, and the texts get the rest less their own margins.
+        int leftOffset = 0;
+        if (hasImage) {
+            leftOffset += leftMargin(guideImage) + guideImage.getMeasuredWidth();
+        }
+        if (hasButton) {
+            leftOffset += checkButton.getMeasuredWidth() + rightMargin(checkButton);
+        }
 
-        measureChildWithMargins(titleText, widthMeasureSpec, leftOffset,
-                heightMeasureSpec, 0);
+        if (!isGone(titleText)) {
+            measureChildWithMargins(titleText, widthMeasureSpec, leftOffset,
+                    heightMeasureSpec, 0);
+        }
 
-        measureChildWithMargins(descriptionText, widthMeasureSpec, leftOffset,
-                heightMeasureSpec, 0);
+        if (!isGone(descriptionText)) {
+            measureChildWithMargins(descriptionText, widthMeasureSpec, leftOffset,
+                    heightMeasureSpec, 0);
+        }
 
-        int height = ViewHelper.measuredHeight(guideImage);
+        // The row is as tall as its tallest part: the image, the text block or the button, so
+        // long texts or a large font are not cut off below a small image.
+        int height = hasImage ? ViewHelper.measuredHeight(guideImage) : 0;
+        height = Math.max(height, textBlockHeight());
+        if (hasButton) {
+            height = Math.max(height, checkButton.getMeasuredHeight());
+        }
 
         setMeasuredDimension(
-                widthMeasureSpec,
+                View.MeasureSpec.getSize(widthMeasureSpec),
                 View.resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        ViewHelper.layoutAt(guideImage, leftMargin(guideImage),
-                topMargin(guideImage), Gravity.START);
+        if (!isGone(guideImage)) {
+            ViewHelper.layoutAt(guideImage, leftMargin(guideImage),
+                    topMargin(guideImage), Gravity.START);
+        }
 
-        ViewHelper.layoutAt(checkButton, rightMargin(checkButton),
-                (b - t) / 2 - ViewHelper.halfMeasuredHeight(checkButton), Gravity.END);
+        if (!isGone(checkButton)) {
+            ViewHelper.layoutAt(checkButton, rightMargin(checkButton),
+                    (b - t) / 2 - ViewHelper.halfMeasuredHeight(checkButton), Gravity.END);
+        }
 
 
-        // The title's top is set so the two texts sit centred as one block. A row of 100 with a
-        // title of 20 and a description of 16 gives (100 - 36) / 2 = 32.
-        int y = (b - t
-                - ViewHelper.measuredHeight(titleText)
-                - ViewHelper.measuredHeight(descriptionText)) / 2;
+        // The title's top is set so the visible texts sit centred as one block. A row of 100 with
+        // a title of 20, a description of 16 and a gap of 4 gives (100 - 40) / 2 = 30; with the
+        // description GONE it gives (100 - 20) / 2 = 40.
+        int y = (b - t - textBlockHeight()) / 2;
 
-        ViewHelper.layoutAt(titleText, ViewHelper.right(guideImage)
-                        + leftMargin(titleText),
-                y, Gravity.START);
+        // The text column starts past the image, or at the row's start when the image is GONE.
+        int textStart = isGone(guideImage) ? 0 : ViewHelper.right(guideImage);
 
-        ViewHelper.layoutAt(descriptionText, ViewHelper.right(guideImage)
-                        + leftMargin(descriptionText),
-                titleText.getBottom() + topMargin(descriptionText),
-                Gravity.START);
+        if (!isGone(titleText)) {
+            ViewHelper.layoutAt(titleText, textStart + leftMargin(titleText),
+                    y, Gravity.START);
+        }
+
+        // The description goes under the title, or takes the block's top when the title is GONE,
+        // since a GONE title keeps bounds left over from an earlier pass.
+        if (!isGone(descriptionText)) {
+            int descriptionTop = isGone(titleText)
+                    ? y
+                    : titleText.getBottom() + topMargin(descriptionText);
+            ViewHelper.layoutAt(descriptionText, textStart + leftMargin(descriptionText),
+                    descriptionTop, Gravity.START);
+        }
     }
 }
